The wallet list tests repeat the same long expression for nearly every tab: the fragment class, the argument key, a bare number and the title view id, all wrapped in a list comparison. The numbers mean different things on different screens, and only scattered comments say which tab is which. A reader has to decode each line to see what a tab should show. Please make each check read as a named tab of a named screen and its expected titles, with that wiring stated once. Every present check must remain, with the same expected texts in the same order.

The three tests here share one shape. Each finds a tab page by a fragment class, an argument key and a number, reads the texts under R.id.tv_title and compares them with a list. That shape is written out in full nearly every time, so the one thing that differs between checks, namely the tab and its titles, is buried in the parts that do not differ.

The numbers are the worse half of it. In the businesses test, 1 under BundleKeys.TYPE is the charged tab, while in the services test 1 under the same key is the finished tab. On the opportunity screen the key is BundleKeys.LIST_TYPE, and there 2 is the transfers and 1 the siting requests. Comments explain some of these values close to where they are used, but the services comment covers only 1 and 2, and the reader has to infer that 3 is the abandoned tab from the test's name and its description.

The cause is that page() is deliberately general: it takes any fragment class, any key and any value. That is right for the search through the fragment manager, but it means every test must restate which class goes with which key. There are eight such calls, and in each one the class and the key follow entirely from the screen under test. Nothing would stop somebody pairing the opportunity class with BundleKeys.TYPE by mistake when adding a check.

So I want one small method per screen, taking only the tab's value: opportunityPage, businessPage and servicePage. Each delegates to page() with its own class and key. I leave page() itself alone, because its search and its AssertionError naming the class and the value are useful as they are, and a failed lookup through the new methods still ends in that same error.

For the numbers I add constants in three groups, one per screen. I prefix the business and service ones, since both screens have an abandoned tab and since 1 and 2 mean different things on each. An unprefixed CHARGED beside an unprefixed FINISHED would compile when handed to the wrong screen's method and would quietly pick a tab; BUSINESS_CHARGED passed to servicePage at least looks wrong on sight. An enum per screen would let the compiler catch it, but that is a lot of structure for eight integers in a test.

The values stay literals in this class. They are what the tests expect the fragments' arguments to hold, so spelling them out here keeps the expectation independent. The application probably has names for some of them somewhere, but borrowing those would let a renumbering pass through the tests unnoticed, which is a different decision from tidying up.

The comparison itself goes into assertTitles, which takes a page's view and the expected titles as varargs. Inside, it is still assertEquals on Arrays.asList of the expected titles against textsIn for R.id.tv_title. It therefore still compares whole lists: a missing title, an extra one or a changed order fails just as it does today. I keep the expected list as the first argument of assertEquals so that the failure message does not swap its two sides.

Take the servicing tab as an example. At present the check looks up WalletServiceTransferSitingListFragment with BundleKeys.TYPE equal to 2 and expects the single title "西湖区湘菜馆转让". Afterwards it is assertTitles(servicePage(SERVICE_SERVICING), "西湖区湘菜馆转让"); the constant is 2, servicePage supplies the same class and key, and the varargs array becomes the same one-element list. The signed businesses work the same way with two titles: "西湖区湘菜馆转让" and then "上城区面包店转让", in that order both before and after.

One ordering detail deserves care. The third tab of the businesses and services screens has to be selected before its page exists, so host.tap("title", 2) must run before the lookup. The lookup happens while the arguments of assertTitles are evaluated, on the line after the tap, so the order holds. I do not fold the tap into the page methods: the tap counts tabs from zero while the argument value for that tab is 3, and hiding a click inside a lookup would make the first two tabs behave differently from the third for no visible reason.

The opportunity test also depends on reusing a view. It keeps transfers in a local variable, clicks the calendar arrow inside it, and reads the same view again for the earlier month. I keep that variable and pass it to assertTitles both times, rather than calling opportunityPage again after the click, because the comment there says the list reloads inside the same view and the second check relies on exactly that.

The contact and monthly summary checks on the charged tab stay as direct assertEquals calls. They read different view ids and each occurs once, so a helper for them would save nothing. Comments need some attention, though: those that only translate a number go, because the constants now say it, while the remark that the charged deal appears again among the signed ones stays without its TYPE 2 preface. The opening description names page() and textsIn() as the way tests reach a page, so it should point to the per-screen methods and assertTitles instead.

No new test is called for, since what is exercised does not change. What has to be confirmed is that all nine title comparisons are still there with their original texts, along with the contact and summary checks and the assertions on the fragment type. A quick way to see that the constants are really wired through is to alter one of them temporarily, say SERVICE_FINISHED to 2: the finished check should then find the servicing page and fail on its title.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's three tabbed list screens, each opened from a logged-in main screen. Every
- * tab page is a fragment of one class told apart by an argument; page() matches that argument and
- * returns the page's view, and textsIn() reads texts inside it. Tabs past the second are selected
+ * tab page is a fragment of one class told apart by an argument; opportunityPage(), businessPage()
+ * and servicePage() find a tab's view by that argument, and assertTitles() checks the titles
+ * listed inside it. Tabs past the second are selected
  * first, because the pager creates a page only when it is next to the current one. The opportunity
  * page's calendar arrow reloads the same view with the previous month.
  */
@@ -35,6 +36,20 @@
  */
 public class WalletListsTest extends WalletTestCase {
 
+    /** BundleKeys.LIST_TYPE of the opportunity tabs. */
+    private static final int SITING_REQUESTS = 1;
+    private static final int TRANSFERS = 2;
+
+    /** BundleKeys.TYPE of the business tabs. */
+    private static final int BUSINESS_CHARGED = 1;
+    private static final int BUSINESS_SIGNED = 2;
+    private static final int BUSINESS_ABANDONED = 3;
+
+    /** BundleKeys.TYPE of the service tabs. */
+    private static final int SERVICE_FINISHED = 1;
+    private static final int SERVICE_SERVICING = 2;
+    private static final int SERVICE_ABANDONED = 3;
+
     /** This month's transfers; the month before holds the older one. */
     @Test
     public void publishedOpportunitiesAreListedByMonth() {
@@ -42,17 +57,14 @@
         WalletController.getInstance().startOpportunityList(fragment(), 0);
         host.settle();
         assertTrue(fragment() instanceof WalletCommonOpportunityManagerFragment);
-        // LIST_TYPE 2 holds this month's transfers and LIST_TYPE 1 the siting requests, as the
-        // titles show.
-        View transfers = page(WalletOpportunityTransferSitingListFragment.class, BundleKeys.LIST_TYPE, 2);
-        assertEquals(Arrays.asList("拱墅区服装店转让", "西湖区湘菜馆转让"), textsIn(transfers, R.id.tv_title));
-        assertEquals(Arrays.asList("拱墅区找奶茶铺位"),
-                textsIn(page(WalletOpportunityTransferSitingListFragment.class, BundleKeys.LIST_TYPE, 1), R.id.tv_title));
+        View transfers = opportunityPage(TRANSFERS);
+        assertTitles(transfers, "拱墅区服装店转让", "西湖区湘菜馆转让");
+        assertTitles(opportunityPage(SITING_REQUESTS), "拱墅区找奶茶铺位");
         // The arrow reloads the list inside the same view, so the reference taken above reads the
         // earlier month's items once the host has settled.
         transfers.findViewById(R.id.calendar_left_arrow).performClick();
         host.settle();
-        assertEquals(Arrays.asList("上城区面包店转让"), textsIn(transfers, R.id.tv_title));
+        assertTitles(transfers, "上城区面包店转让");
     }
 
     /** The charged business with the month's total, the signed ones, the abandoned one. */
@@ -62,18 +74,16 @@
         WalletController.getInstance().startBusinessList(fragment(), 0);
         host.settle();
         assertTrue(fragment() instanceof WalletCommonBusinessManagerFragment);
-        View charged = page(WalletBusinessTransferSitingListFragment.class, BundleKeys.TYPE, 1);
-        assertEquals(Arrays.asList("西湖区湘菜馆转让"), textsIn(charged, R.id.tv_title));
+        View charged = businessPage(BUSINESS_CHARGED);
+        assertTitles(charged, "西湖区湘菜馆转让");
         assertEquals(Arrays.asList("韩**"), textsIn(charged, R.id.tv_contact));
         // One charged deal worth 3,000 yuan makes up the month's summary line.
         assertEquals(Arrays.asList("共 1 笔，金额 3,000 元"), textsIn(charged, R.id.tv_common_tips));
-        // TYPE 2 is the signed tab: the charged deal appears again beside the older signed one.
-        assertEquals(Arrays.asList("西湖区湘菜馆转让", "上城区面包店转让"),
-                textsIn(page(WalletBusinessTransferSitingListFragment.class, BundleKeys.TYPE, 2), R.id.tv_title));
+        // The charged deal appears again beside the older signed one.
+        assertTitles(businessPage(BUSINESS_SIGNED), "西湖区湘菜馆转让", "上城区面包店转让");
         // The third tab must be selected before its page exists to be found.
         host.tap("title", 2);
-        assertEquals(Arrays.asList("西湖区找早餐铺"),
-                textsIn(page(WalletBusinessTransferSitingListFragment.class, BundleKeys.TYPE, 3), R.id.tv_title));
+        assertTitles(businessPage(BUSINESS_ABANDONED), "西湖区找早餐铺");
     }
 
     /** The finished, servicing and abandoned services. */
@@ -83,14 +93,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("userId", 0);
         open(WalletCommonServiceManagerFragment.class, bundle);
-        // TYPE 1 holds finished services and TYPE 2 those still being served.
-        assertEquals(Arrays.asList("上城区面包店转让"),
-                textsIn(page(WalletServiceTransferSitingListFragment.class, BundleKeys.TYPE, 1), R.id.tv_title));
-        assertEquals(Arrays.asList("西湖区湘菜馆转让"),
-                textsIn(page(WalletServiceTransferSitingListFragment.class, BundleKeys.TYPE, 2), R.id.tv_title));
+        assertTitles(servicePage(SERVICE_FINISHED), "上城区面包店转让");
+        assertTitles(servicePage(SERVICE_SERVICING), "西湖区湘菜馆转让");
         host.tap("title", 2);
-        assertEquals(Arrays.asList("西湖区找早餐铺"),
-                textsIn(page(WalletServiceTransferSitingListFragment.class, BundleKeys.TYPE, 3), R.id.tv_title));
+        assertTitles(servicePage(SERVICE_ABANDONED), "西湖区找早餐铺");
+    }
+
+    /** The page lists exactly these titles, in this order. */
+    private void assertTitles(View page, String... titles) {
+        assertEquals(Arrays.asList(titles), textsIn(page, R.id.tv_title));
+    }
+
+    /** The opportunity screen's page of that LIST_TYPE. */
+    private View opportunityPage(int listType) {
+        return page(WalletOpportunityTransferSitingListFragment.class, BundleKeys.LIST_TYPE, listType);
+    }
+
+    /** The business screen's page of that TYPE. */
+    private View businessPage(int type) {
+        return page(WalletBusinessTransferSitingListFragment.class, BundleKeys.TYPE, type);
+    }
+
+    /** The service screen's page of that TYPE. */
+    private View servicePage(int type) {
+        return page(WalletServiceTransferSitingListFragment.class, BundleKeys.TYPE, type);
     }
 
     /** The tab page of that class whose argument key holds value. */
